The label and icon lookups each spell out the same flags-0 application-info fetch and keep re-reading the package manager. The instant-app check asks for the calling uid twice and carries a needless flag variable. Tidy both without changing any result or exception.

Today getAppLabel and getAppLabelAndIcon each fetch ApplicationInfo through this.context.getPackageManager().getApplicationInfo(packageName, 0). The "flags 0" rule lives in two places. getAppLabelAndIcon also calls getPackageManager() three times across two statements. isCallerInstantApp calls Binder.getCallingUid() once for the self check and again for getNameForUid. It then declares a boolean instant, fills it in an if/else, and returns it. That is a long way to say "non-null and instant".

I pull the flags-0 fetch into one private helper and have both label methods use it. I deliberately do not route them through the public getAppInfo. The context field is protected, so subclasses probably exist, and an override of getAppInfo would then quietly change what the label methods see. A private helper keeps today's behaviour exactly. In getAppLabelAndIcon I read the package manager once into a local. In isCallerInstantApp I read the calling uid once into a local and use it for both the comparison and getNameForUid. The pre-O branch stays an early return. The tail becomes callingPkg != null && pm.isInstantApp(callingPkg).

The edge cases are unchanged. A missing package such as "org.example.missing" still throws NameNotFoundException out of the helper, and so out of getAppLabel and getAppLabelAndIcon, with nothing caught. Reading the calling uid once is safe because nothing between the two reads clears or restores the calling identity. The short-circuit && means isInstantApp is still never called with a null name. Tests should keep pinning the label "Other" from both methods, a non-null icon, the exception for a missing package, and the instant result both when the caller is this process and when it is not.

For example, with the test's OTHER package, getAppLabel returns "Other" before and after, and getAppLabelAndIcon returns ("Other", its icon) before and after. For a foreign uid on O or later whose getNameForUid returns null, the old code sets instant to false and returns it. The new code returns false directly from the short-circuit. When the calling uid equals Process.myUid(), both versions answer from InstantAppCheck.isInstantApp(this.context).

@@ -42,20 +42,26 @@
 
     public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
         // The label is resolved from ApplicationInfo fetched with flags 0.
-        return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+        return this.context.getPackageManager().getApplicationLabel(getLabelSourceInfo(packageName));
     }
 
     public Pair<CharSequence, Drawable> getAppLabelAndIcon(String packageName) throws PackageManager.NameNotFoundException {
         // The ApplicationInfo is fetched once and used for both label and icon.
-        ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(packageName, 0);
-        return Pair.create(this.context.getPackageManager().getApplicationLabel(info), this.context.getPackageManager().getApplicationIcon(info));
+        PackageManager pm = this.context.getPackageManager();
+        ApplicationInfo info = getLabelSourceInfo(packageName);
+        return Pair.create(pm.getApplicationLabel(info), pm.getApplicationIcon(info));
+    }
+
+    // Label and icon lookups read ApplicationInfo with flags 0; NameNotFoundException passes through.
+    private ApplicationInfo getLabelSourceInfo(String packageName) throws PackageManager.NameNotFoundException {
+        return this.context.getPackageManager().getApplicationInfo(packageName, 0);
     }
 
     public boolean isCallerInstantApp() {
-        boolean instant;
+        int callingUid = Binder.getCallingUid();
         // When the calling uid is this process's own, which also holds outside any Binder call,
         // the cached self check answers.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        if (callingUid == Process.myUid()) {
             return InstantAppCheck.isInstantApp(this.context);
         }
         // Before Android O, other callers are always reported as not instant.
@@ -63,12 +69,8 @@
             return false;
         }
         // The uid may map to no package name, in which case the caller is treated as not instant.
-        String callingPkg = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        if (callingPkg != null) {
-            instant = this.context.getPackageManager().isInstantApp(callingPkg);
-        } else {
-            instant = false;
-        }
-        return instant;
+        PackageManager pm = this.context.getPackageManager();
+        String callingPkg = pm.getNameForUid(callingUid);
+        return callingPkg != null && pm.isInstantApp(callingPkg);
     }
 }
